DeathWarden's horizontal pushes and pulls get weaker whenever the victim is above or below him. The sonic beam's sideways knockback and the drain aura's pull are both taken from a 3D direction, so part of their strength goes into the height difference. Victims on ledges, slopes or stairs feel much less than the intended 1.6 knockback and 0.08-per-tick pull. Horizontal strength should not depend on height.

Both abilities build a unit vector in three dimensions and then use only its x and z parts. In the sonic strike, `dir` is the normalised line from the boss's chest to the target's eyes. The knockback adds `dir.f_82479_ * 1.6` and `dir.f_82481_ * 1.6` on the horizontal axes. In the drain aura, `pull` is the normalised vector from the victim's feet to the boss's mid-height point `me`, and only its x and z parts are scaled by 0.08. A unit vector that leans up or down has horizontal parts shorter than 1. The push and the pull therefore shrink by the cosine of the vertical angle. The comments promise 1.6 for the beam and 0.08 per tick for the pull, but those values only hold when the vector is level.

The drain is the clearer case. `me` sits at half the boss's height and the victim's position is taken at its feet, so there is always a vertical component, even on flat ground. For example, a victim whose vertical gap to `me` equals its horizontal distance gets about 0.057 per tick, which is 0.08 × 0.707, instead of 0.08. A victim almost straight below the boss gets close to nothing. For the sonic beam, a target eight blocks away and six blocks below the chest gives `dir` = (0.8, -0.6, 0). That victim is pushed 1.28 on x today; with a flattened direction it gets 1.6. The vertical term `0.4 + dir.f_82480_ * 0.5` is 0.1 in both cases.

The fix is to normalise a vector whose y is set to zero, so the horizontal magnitude is always exactly 1 before scaling. For the beam I keep `dir` as it is. It still drives the sample positions, and the existing comment relies on it being a 3D unit vector so that sample i sits i blocks along the line. It also still feeds the vertical knockback term. I add a separate flattened direction, computed once before looping over the hit set, because it is the same for every victim. For the drain I build the flat vector directly from `me` and the victim's x and z with a `Vec3` constructor. Normalising the old `pull` after zeroing y would give the same result, but it would read less directly.

On edge cases: if the horizontal part is zero, meaning the beam points straight up or down or the victim stands exactly at the boss's x and z, normalising gives a zero vector, so no horizontal force is applied. That matches what the current code does there. Victims outside the 10-block check are still skipped, the damage and heal ticks are unchanged, and the particle stream keeps using the full 3D offset, because it is meant to travel to the boss's mid-height point.

A test should place a victim at a height offset and check two things. The horizontal velocity added by the pull should be 0.08 per tick, and the added beam knockback should have a horizontal length of 1.6. The vertical beam term should match today's value. I also update the two comments so they describe the flattened direction.

@@ -113,15 +113,19 @@
                                 }
                                 hit.addAll(victims(new AABB(p, p).m_82400_(1.2)));
                             }
+                            // Horizontal push direction: dir with y dropped and re-normalised, so
+                            // the sideways knockback is 1.6 however steep the beam is. A beam
+                            // pointing straight up or down gives a zero vector and no push.
+                            Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_();
                             for (LivingEntity v : hit) {
                                 // Damage is 15 when enraged, else 12; knockback is applied only
                                 // when the damage call returns true.
                                 if (v.m_6469_(DamageSource.m_216876_(DeathWarden.this),
                                         isEnraged() ? 15 : 12)) {
-                                    // Knockback is added to the current motion. Example: a level
-                                    // beam with dir (1,0,0) adds 1.6 on x and 0.4 on y.
-                                    v.m_20256_(v.m_20184_().m_82520_(dir.f_82479_ * 1.6,
-                                            0.4 + dir.f_82480_ * 0.5, dir.f_82481_ * 1.6));
+                                    // Knockback is added to the current motion. Example: a beam
+                                    // with dir (0.8,-0.6,0) adds 1.6 on x and 0.1 on y.
+                                    v.m_20256_(v.m_20184_().m_82520_(flat.f_82479_ * 1.6,
+                                            0.4 + dir.f_82480_ * 0.5, flat.f_82481_ * 1.6));
                                     // Set after every velocity change in this class, here and in
                                     // the drain pull.
                                     v.f_19864_ = true;
@@ -145,10 +149,12 @@
                         for (LivingEntity v : victims(m_20191_().m_82400_(10))) {
                             // only victims within 10 blocks are caught
                             if (v.m_20270_(DeathWarden.this) > 10) continue;
-                            // Only x and z are pulled, at 0.08 per tick; the pull is added every
-                            // tick the ability runs, so it accumulates against the victim's own
-                            // movement.
-                            Vec3 pull = me.m_82546_(v.m_20182_()).m_82541_();
+                            // Only x and z are pulled, at 0.08 per tick whatever the height
+                            // difference, because the direction is normalised with y dropped; the
+                            // pull is added every tick the ability runs, so it accumulates against
+                            // the victim's own movement.
+                            Vec3 pull = new Vec3(me.f_82479_ - v.m_20185_(), 0,
+                                    me.f_82481_ - v.m_20189_()).m_82541_();
                             v.m_20256_(v.m_20184_().m_82520_(
                                     pull.f_82479_ * 0.08, 0, pull.f_82481_ * 0.08));
                             v.f_19864_ = true;
